The test rule that launches the stand-in server says nothing when the server fails. If the script crashes, hits a busy port or lacks a dependency before it prints that it is listening, the rule still hands out a URL. Every test then fails with connection errors that do not point at the real cause. The same happens if the server dies partway through a run. Make a dead server fail tests plainly, with its exit code and its recent output in the message. A failed start should be reported, not retried before every test.

Today `url()` starts `python3 stubs/server/server.py --port <port>` and reads its merged output until a line contains "listening". It echoes each line before that to the console, then records the port in the `standin.port` system property and returns `http://127.0.0.1:<port>`. The loop also stops when `readLine()` returns null, which means the server closed its output. That almost always means it exited. Nothing checks which of the two conditions ended the loop, so a server that never came up is treated the same as one that did.

Take a start where the script exits with code 1 after printing a traceback on port 54321. The traceback goes to the console, the loop ends on null, `standin.port` becomes "54321" and the URL is returned. `before()` passes it to `ApiInterceptor.setServerUrl`. Then every request in every test is refused, and the traceback is buried far up the log. The same weak spot covers a crash in the middle of a run. The drain thread throws the server's output away, and later tests only see refused connections.

I want the process and a short tail of its output to outlive the startup code. I will turn the local `process` into a static field, and keep a bounded list of the last 40 lines the server wrote. The startup loop adds each line to that list as well as printing it. The drain thread stops discarding and adds its lines too, so its comment about the log not being needed has to go. Capping the list keeps memory flat over a long run with a chatty request log. A full copy of the log is not needed just to explain a failure.

When the startup loop ends with `line == null`, I call `process.waitFor()` to get the exit code. That should return at once because the output has already closed. I build a message with the port, the exit code and the kept lines, and throw an `IllegalStateException` with it. The same scenario then fails with "stand-in server stopped before listening on port 54321 (exit code 1):" followed by the traceback. `url()` already declares `throws Exception`, so callers that build request URLs from it still compile. They now get this exception instead of a URL that leads nowhere.

A failed start must not be retried once per test. `standin.port` is only set after a successful start, so without more state every rule and every helper calling `url()` would launch python again and wait on it again. I keep the message in a static `startupFailure`. On entry, `url()` rethrows it before it looks at the property, so the first cause is reported the same way for the rest of the run. I considered clearing the state and trying again, but a server that cannot start once will not start a second later.

For a server that dies later, `before()` checks the process after setting the URL. The check has to work on the Java level this test code targets. It already uses anonymous `Thread` subclasses rather than lambdas, so I avoid `Process.isAlive()`. Instead I call `exitValue()` and treat `IllegalThreadStateException` as "still running". If there is an exit code, `before()` throws an `AssertionError` with it and the kept output. That matches how `after()` already reports its own trouble. I check in `before()` and not in `after()` because the failure should stop the next test before it starts, not be pinned on the test that was running when the server died.

The port can also come from outside. When `standin.port` is set before the first call, nothing is launched and the static `process` stays null. The exit check returns null in that case, so a server run by hand or by the build passes through unchanged. The shutdown hook reads the static field instead of the captured local. It is only installed after a successful start, when the field is set, so `destroy()` still runs on the same process.

Threads share these values, so I guard them. The output tail is touched by the drain thread and by test threads, and every read and write of it locks the list. `exitCode()` is static synchronized, like `url()`, so it sees the field that `url()` assigned. `before()` calls it only after `url()` has returned, so it cannot deadlock.

A test of the rule itself should pin down three things. A script that exits before printing "listening" makes `url()` throw with the exit code and the script's output. A second call throws the same message without launching anything. A server killed after a good start makes the next `before()` fail with its exit code, while a preset `standin.port` with no process behind it makes `before()` do nothing beyond setting the URL.

@@ -14,9 +14,22 @@
  */
 public class StandInServerRule extends ExternalResource {
 
+    /** Last lines the stand-in server wrote, kept for failure messages. */
+    private static final java.util.LinkedList<String> outputTail = new java.util.LinkedList<String>();
+
+    private static final int KEPT_LINES = 40;
+
+    private static Process process;
+
+    private static String startupFailure;
+
     @Override
     protected void before() throws Throwable {
         ApiInterceptor.setServerUrl(url());
+        Integer exit = exitCode();
+        if (exit != null) {
+            throw new AssertionError("stand-in server exited with code " + exit + ":\n" + recentOutput());
+        }
     }
 
     /**
@@ -39,24 +52,35 @@
     }
 
     public static synchronized String url() throws Exception {
+        if (startupFailure != null) {
+            throw new IllegalStateException(startupFailure);
+        }
         String port = System.getProperty("standin.port");
         if (port == null) {
             ServerSocket socket = new ServerSocket(0);
             port = String.valueOf(socket.getLocalPort());
             socket.close();
-            final Process process = new ProcessBuilder("python3", "stubs/server/server.py", "--port", port)
+            process = new ProcessBuilder("python3", "stubs/server/server.py", "--port", port)
                     .redirectErrorStream(true).start();
             final BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line;
             while ((line = reader.readLine()) != null && !line.contains("listening")) {
                 System.out.println(line);
+                remember(line);
+            }
+            if (line == null) {
+                startupFailure = "stand-in server stopped before listening on port " + port
+                        + " (exit code " + process.waitFor() + "):\n" + recentOutput();
+                throw new IllegalStateException(startupFailure);
             }
             Thread drain = new Thread() {
                 @Override
                 public void run() {
                     try {
-                        while (reader.readLine() != null) {
-                            // the server's request log is not needed
+                        String logged;
+                        while ((logged = reader.readLine()) != null) {
+                            // only the tail of the request log is kept, for failure messages
+                            remember(logged);
                         }
                     } catch (Exception ignored) {
                     }
@@ -74,4 +98,34 @@
         }
         return "http://127.0.0.1:" + port;
     }
+
+    private static synchronized Integer exitCode() {
+        if (process == null) {
+            return null;
+        }
+        try {
+            return process.exitValue();
+        } catch (IllegalThreadStateException stillRunning) {
+            return null;
+        }
+    }
+
+    private static void remember(String line) {
+        synchronized (outputTail) {
+            outputTail.add(line);
+            if (outputTail.size() > KEPT_LINES) {
+                outputTail.removeFirst();
+            }
+        }
+    }
+
+    private static String recentOutput() {
+        synchronized (outputTail) {
+            StringBuilder out = new StringBuilder();
+            for (String line : outputTail) {
+                out.append(line).append('\n');
+            }
+            return out.toString();
+        }
+    }
 }
